In the favourites test, the "tap delete on a row, then answer the confirmation dialog" sequence is written out twice: once for cancelling and once for confirming. Each copy reaches the dialog differently. The raw left and right button ids leave the reader to work out which one cancels. The `tap` helper is also called through its class name, while its sibling helpers are imported. The test should read as "cancel this row" and "confirm this row", with the same checks as today.

The single test in this class adds two favourites, opens the list and checks the rows. It then exercises removal twice. The first time it taps the row's `item_favorites_list_tv_delete` view, stores `ShadowDialog.getLatestDialog()` in a local `dialog` and taps `bt_dialog_common_twobutton_left` on it. The second time it taps the same delete view and chains `getLatestDialog().findViewById(...)` inline with `bt_dialog_common_twobutton_right`. Both are the same three steps with a different answer button. Only a comment, "cancelling keeps it", tells the reader that left means cancel. Nothing at all says that right means confirm.

A second awkwardness comes from the imports. `row` and `tapRow` are statically imported from BalanceJobTest, but `tap` from the same class is written as `BalanceJobTest.tap(...)` four times. That makes the removal section noisier than the rest of the test.

I want one private static helper, `deleteRow(list, position, button)`. It taps the delete view of the given row, takes the latest dialog and taps the given button on it. I also want two named constants, `CANCEL` and `CONFIRM`, bound to the left and right button ids. The call sites then say what they mean. The existing comment stays true and gains a counterpart for the confirming half.

I could write two helpers, `cancelDelete` and `confirmDelete`. But they would differ only in the button id and would duplicate the body again. A single helper that takes the answer keeps one copy of the sequence. I also considered moving the store-count assertions into the helper. They differ between the two paths, 2 after cancelling and 1 after confirming, and the confirm path has to wait for the list first. Keeping them at the call site keeps every check visible in the test body. Importing `tap` statically matches how `row` and `tapRow` are already used. It is a static method of a class in the same package, so the import resolves.

No check is dropped or loosened. Both `store.rowsOf("collects", 1).size()` assertions, the `waitUntil` on the item count and the remaining-title assertion all stay exactly where they are. The helper takes the latest dialog after tapping delete, just as both copies do today. So the cancel path still reads the dialog opened by the first tap, and the confirm path reads the one opened by the second. Row position 0 is passed explicitly both times, as today. The `Dialog` import remains in use inside the helper.

As an example, take the first removal. Today the test taps delete on row 0 and then the left button, and expects 2 collects. With the new lines, `deleteRow(list, 0, CANCEL)` performs the same taps on the same views, and the count assertion still expects 2. For the second removal, today's taps of delete on row 0 and then the right button become `deleteRow(list, 0, CONFIRM)`. The list is still awaited until it holds 1 item, the remaining title is still "精选红富士苹果" and the store still holds 1 collect.

The test's name, setup and assertions stay the same. Only the way it drives the delete-and-answer step changes.

@@ -1,6 +1,7 @@
 package com.ixtalin.mall.ui.activity.user;
 
 import static com.ixtalin.mall.ui.activity.user.BalanceJobTest.row;
+import static com.ixtalin.mall.ui.activity.user.BalanceJobTest.tap;
 import static com.ixtalin.mall.ui.activity.user.BalanceJobTest.tapRow;
 import static com.ixtalin.mall.ui.activity.user.CouponJobTest.rowText;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,10 @@
 /** The favourites list: open a product, remove one after confirming. */
 public class FavoritesJobTest extends MallAppTest {
 
+    /** The confirmation dialog's buttons: left keeps the favourite, right removes it. */
+    private static final int CANCEL = R.id.bt_dialog_common_twobutton_left;
+    private static final int CONFIRM = R.id.bt_dialog_common_twobutton_right;
+
     @Test
     public void favouritesAreListedNewestFirstOpenTheirProductAndAreRemovedOnConfirm() throws Exception {
         login();
@@ -40,15 +45,20 @@
         assertEquals(7, detail.getIntExtra("shopId", 0));
 
         // cancelling keeps it
-        BalanceJobTest.tap(row(list, 0).findViewById(R.id.item_favorites_list_tv_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        BalanceJobTest.tap(dialog.findViewById(R.id.bt_dialog_common_twobutton_left));
+        deleteRow(list, 0, CANCEL);
         assertEquals(2, store.rowsOf("collects", 1).size());
 
-        BalanceJobTest.tap(row(list, 0).findViewById(R.id.item_favorites_list_tv_delete));
-        BalanceJobTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_common_twobutton_right));
+        // confirming removes it
+        deleteRow(list, 0, CONFIRM);
         waitUntil("the list without it", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("精选红富士苹果", rowText(list, 0, R.id.item_favorites_list_tv_title));
         assertEquals(1, store.rowsOf("collects", 1).size());
     }
+
+    /** Taps the delete button of the row at {@code position} and answers the confirmation with {@code button}. */
+    private static void deleteRow(RecyclerView list, int position, int button) {
+        tap(row(list, position).findViewById(R.id.item_favorites_list_tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(button));
+    }
 }
